In the AI group chat relay, each kind of queued event is declared in one place, while the observer call it stands for is chosen in a separate type-by-type branch list that runs again for every observer. The two lists have to be kept in step by hand, and a branch wired to the wrong callback would still compile. Each event kind should itself hold the knowledge of which observer call it represents, so that delivery no longer needs to know the kinds. Observers must keep receiving the same calls, with the same arguments, in the same order.

MsgType has one subtype for each method an observer can receive, and each subtype carries that method's arguments. At the moment the subtypes are only carriers. What they mean is decided in handlerMessageImpl, where a when with eleven branches checks the type of the message and makes the matching call on it.value. So the set of event kinds is written out twice: once as declarations and once as branches.

The cost shows up when somebody touches one of the lists. Several subtypes have exactly the same shape: InsertInputIngMsg, InsertSelfMsg, InsertElseMsg, UpdateMsgStatus and UpdateMsg each hold a single ChatMsgInfo called msg. A branch that handles InsertSelfMsg but calls insertElseMsg would pass the compiler without complaint, because the argument types are identical. The declaration sits far enough from the branch that a reader has to compare the two to notice.

The branch list also carries noise that has nothing to do with the events. Every branch repeats it.value, every branch with arguments repeats msgType, and the whole choice sits inside the forEach, so it is made again for each observer although the message does not change between them. The speed of that is irrelevant with so few branches, but it makes a simple job, telling every observer about one message, look much larger than it is.

I want the subtype to own its call. MsgType gets an abstract internal function, replay, which takes one observer as target, and each subtype overrides it with the single call it stands for. The declaration of InsertSelfMsg then has insertSelfMsg directly beneath it, where a mismatch is easy to see. handlerMessageImpl shrinks to a loop over observers that asks the message to replay itself on it.value.

There are two other routes I considered. One is to keep the when and only tidy it, for instance by naming the observer once per iteration. That removes some repetition but leaves the second list of kinds in place, which is the actual problem. The other is to hand each subtype's call to the MsgType constructor as a lambda. That is shorter, but the properties are declared as var, and a lambda in the supertype call captures the constructor parameter, not the property. If a property were reassigned after construction, the lambda would still deliver the old value. An overridden function reads the property at the moment of delivery, which is what the branches do today.

The comment above the loop says that a new subtype fails compilation until it gets a branch. How firmly that holds for a when that is not used as a value depends on the Kotlin version, since older compilers only warn about a missing sealed case there. An abstract member gives the same protection without that dependency: a concrete subtype that does not implement replay does not compile. The comment therefore goes together with the when it describes, and its promise is kept by the type itself.

Take InsertStoryDescriptionMsg with isFromReset true and description "Once", and two observers A and B. Under the present lines, the loop reaches A, the when rejects RefreshMsgList and InsertDescriptionMsg, matches the third branch and calls insertStoryDescriptionMsg(true, "Once") on A; then it goes through the same three checks for B. Under the new lines, the loop calls replay with A and then with B, and each time the override calls insertStoryDescriptionMsg(true, "Once") on its target. Both observers get the same call in the same order.

RefreshEnergy is the case without arguments. Today it is an object matched by the tenth branch, which calls refreshEnergy() on each observer. Afterwards it is still an object, and its override makes that same call. With no observers the loop body does not run in either form, and an exception thrown by one observer still leaves the loop and keeps the later ones from being called, because I add no handling around the call.

Nothing about the subtypes changes for other code. Their names, constructor parameters and var properties stay, and the data classes keep their generated equality because that only looks at the constructor properties. The queue closure polls a message and passes it to handlerMessage without looking at its type, and the chat manager and the shatters go through the interface methods or addLiveMsgReceive, so none of them has to follow. I make replay internal because it is a delivery detail and should not widen what the public type offers outside the module.

A test should pin the pairing, since that is the part being rewritten. For each of the eleven kinds it would replay one instance on a recording AIGroupReceiveMsg and check that exactly one call arrives, on the expected method, with the values that were put in. The five kinds that carry only a msg deserve the closest look, because a swap among them is a mistake the compiler cannot catch. Reassigning msg before replaying and expecting the new value would also guard against a later move to captured lambdas.

@@ -64,19 +64,46 @@
      * replayed later.
      */
     sealed class MsgType {
-        data class RefreshMsgList(var groupId: String) : MsgType()
-        data class InsertDescriptionMsg(var description: String) : MsgType()
+        /** Makes the call this message stands for on one observer. */
+        internal abstract fun replay(target: AIGroupReceiveMsg)
+
+        data class RefreshMsgList(var groupId: String) : MsgType() {
+            override fun replay(target: AIGroupReceiveMsg) = target.refreshMsgList(groupId)
+        }
+        data class InsertDescriptionMsg(var description: String) : MsgType() {
+            override fun replay(target: AIGroupReceiveMsg) = target.insertDescriptionMsg(description)
+        }
         data class InsertStoryDescriptionMsg(var isFromReset: Boolean, var description: String) :
-            MsgType()
+            MsgType() {
+            override fun replay(target: AIGroupReceiveMsg) =
+                target.insertStoryDescriptionMsg(isFromReset, description)
+        }
 
-        data class InsertChapterDescMsg(var isFromReset: Boolean, var msg: ChatMsgInfo) : MsgType()
-        data class InsertInputIngMsg(var msg: ChatMsgInfo) : MsgType()
-        data class InsertSelfMsg(var msg: ChatMsgInfo) : MsgType()
-        data class InsertElseMsg(var msg: ChatMsgInfo) : MsgType()
-        data class UpdateMsgStatus(var msg: ChatMsgInfo) : MsgType()
-        data class UpdateMsg(var msg: ChatMsgInfo) : MsgType()
-        object RefreshEnergy : MsgType()
-        object HandlerMsgChangeWhenRefMsgList : MsgType()
+        data class InsertChapterDescMsg(var isFromReset: Boolean, var msg: ChatMsgInfo) : MsgType() {
+            override fun replay(target: AIGroupReceiveMsg) =
+                target.insertChapterDescMsg(isFromReset, msg)
+        }
+        data class InsertInputIngMsg(var msg: ChatMsgInfo) : MsgType() {
+            override fun replay(target: AIGroupReceiveMsg) = target.insertInputIngMsg(msg)
+        }
+        data class InsertSelfMsg(var msg: ChatMsgInfo) : MsgType() {
+            override fun replay(target: AIGroupReceiveMsg) = target.insertSelfMsg(msg)
+        }
+        data class InsertElseMsg(var msg: ChatMsgInfo) : MsgType() {
+            override fun replay(target: AIGroupReceiveMsg) = target.insertElseMsg(msg)
+        }
+        data class UpdateMsgStatus(var msg: ChatMsgInfo) : MsgType() {
+            override fun replay(target: AIGroupReceiveMsg) = target.updateMsgStatus(msg)
+        }
+        data class UpdateMsg(var msg: ChatMsgInfo) : MsgType() {
+            override fun replay(target: AIGroupReceiveMsg) = target.updateMsg(msg)
+        }
+        object RefreshEnergy : MsgType() {
+            override fun replay(target: AIGroupReceiveMsg) = target.refreshEnergy()
+        }
+        object HandlerMsgChangeWhenRefMsgList : MsgType() {
+            override fun replay(target: AIGroupReceiveMsg) = target.handlerMsgChangeWhenRefMsgList()
+        }
     }
 
     override fun refreshMsgList(groupId: String) {
@@ -162,30 +189,6 @@
     }
 
     private fun handlerMessageImpl(msgType: MsgType) {
-        // The when is exhaustive over the sealed MsgType, so a new subtype fails compilation until
-        // it gets a branch here.
-        observers.forEach {
-            when (msgType) {
-                is MsgType.RefreshMsgList -> it.value.refreshMsgList(msgType.groupId)
-                is MsgType.InsertDescriptionMsg -> it.value.insertDescriptionMsg(msgType.description)
-                is MsgType.InsertStoryDescriptionMsg -> it.value.insertStoryDescriptionMsg(
-                    msgType.isFromReset,
-                    msgType.description
-                )
-
-                is MsgType.InsertChapterDescMsg -> it.value.insertChapterDescMsg(
-                    msgType.isFromReset,
-                    msgType.msg
-                )
-
-                is MsgType.InsertInputIngMsg -> it.value.insertInputIngMsg(msgType.msg)
-                is MsgType.InsertSelfMsg -> it.value.insertSelfMsg(msgType.msg)
-                is MsgType.InsertElseMsg -> it.value.insertElseMsg(msgType.msg)
-                is MsgType.UpdateMsgStatus -> it.value.updateMsgStatus(msgType.msg)
-                is MsgType.UpdateMsg -> it.value.updateMsg(msgType.msg)
-                is MsgType.RefreshEnergy -> it.value.refreshEnergy()
-                is MsgType.HandlerMsgChangeWhenRefMsgList -> it.value.handlerMsgChangeWhenRefMsgList()
-            }
-        }
+        observers.forEach { msgType.replay(it.value) }
     }
 }
